The Open Type command always decides which entities to offer from the quality-model alpha preference. A pure object-oriented setting shows only classes, and a procedural one shows only modules. Someone working on a mixed model cannot bind a key or menu entry that searches just modules or just classes. A pure object-oriented model can never offer its modules. The dialog also always starts from the "?" pattern. The command should accept optional parameters for the kind of entity to offer (classes, modules or all) and for the initial pattern. Without them it should behave exactly as today.

Today `execute` reads `qualityModelAlpha` from the model plugin's preference store. It asks the repository whether that alpha is pure object-oriented or procedural and builds one `GroupEntity` from the answer. That group is the displayable classes, the "module group", or the union of the two. The dialog always gets the title "Select Entity" and the initial pattern "?". Nothing about the invocation itself can influence any of this. The `ExecutionEvent` is accepted and then ignored.

That is the gap. The preference describes the model as a whole, but the wish to look for a class rather than a module belongs to the moment of the search. On a mixed model every search goes through the union. On a model whose alpha passes `isPureObjectOriented`, the module group cannot be reached from this command at all. Eclipse already has a way to vary a command per binding or menu contribution: command parameters, read through `event.getParameter`. The handler is the natural place to honour them, because it is the only thing that knows which groups exist.

I considered a second preference instead of a parameter. But the existing preference is global and per-workspace, and the point here is to have two or three different entry points side by side, for example one key for classes and one for modules. Parameters give that. A preference would just move the same single choice somewhere else. Another option is separate handler classes per kind. That would duplicate the dialog and navigation code for what is really a single switch.

The design keeps three distinct entity kinds, named "classes", "modules" and "all". These are the same three outcomes the alpha branch already produces. I separate the decision from the building. A small method derives the kind from alpha, keeping the original order of tests, so the object-oriented test still wins if both held. Another method turns a kind into a `GroupEntity`, using exactly the calls the old branches used: `buildDisplayableClasses(system)`, `system.getGroup("module group")`, and the union of the two. `execute` takes the kind from the parameter when it is present and falls back to alpha when it is absent. Without the parameter the candidates are therefore identical to today's. The only ordering difference is that the system is fetched before alpha is read, which has no observable effect since both are plain reads.

The two parameter ids become public constants so that other code can build parameterized calls without retyping the strings. They also have to match the ids the command definition declares. The three kind values stay private; users write them as plain strings in their contributions, and the javadoc on the parameter constant lists them. The command definition in the plugin manifest probably still has to declare the two parameters before a key binding or menu can pass them. Until it does, `getParameter` returns null and the handler behaves as before. Nothing breaks in the meantime.

An unknown kind value is a configuration mistake in a contribution, not a user action. Silently falling back to alpha would hide the typo, and the binding would seem to work while offering the wrong things. Since `execute` already declares `ExecutionException`, I throw one with a message naming the bad value and the three accepted ones. The throw happens before the dialog opens. Matching is exact, so "Modules" is rejected just like "packages". That keeps the accepted spelling to one form, which is what the manifest would document.

The title follows the requested kind when the parameter is given: "Select Class", "Select Module", or "Select Entity" for "all". When no kind parameter is present, the title stays "Select Entity" even if alpha ends up choosing classes only. That keeps today's text for every existing invocation. I pass the raw parameter rather than the resolved kind to the title helper so this holds.

The initial pattern parameter is simpler. If it is present, its value goes to `setInitialPattern` verbatim. Otherwise "?" is used as today. I do not trim or validate it, because the dialog decides what a pattern means and any string it accepts today it will accept from a parameter too.

Take an example under the present lines: an alpha for which `isPureObjectOriented` holds, invoked from the existing menu without parameters. The dialog lists the displayable classes, titled "Select Entity" with pattern "?". Under the new lines the same invocation resolves the kind from alpha to "classes", builds the same group, and shows the same title and pattern. Now take the same alpha with the entity-kind parameter set to "modules" and the pattern parameter set to "Order*". Today that parameter would be ignored and classes listed. Afterwards the dialog lists the "module group" elements, titled "Select Module" and starting from "Order*".

A second example: a mixed model where neither alpha test holds, invoked with the kind "Classes". Today the parameter is ignored and the union is shown. Afterwards `buildCandidates` finds no match and throws an `ExecutionException` reading "Unknown entity kind "Classes"; expected classes, modules or all". The dialog never opens, and the platform reports the failure for the command.

The rest of `execute` does not change: the null or empty result check, the single-selection navigation through the summary view, and the `CoreException` handling. `isEnabled` and the empty `finished` callback stay as they are. The file header says that `execute` chooses candidates by alpha preference, which would no longer be the whole truth. I mend it to say the preference applies unless the kind parameter names the entities. I also extend the javadoc of `execute` to mention both parameters. The two comments that lived inside the alpha branch move with that logic into the new method, so they still sit next to the code they explain.

A test should check the following. Each of the three kinds yields the group the old branch produced. A missing kind falls back to the alpha decision with the object-oriented test first. An unknown or differently cased kind raises `ExecutionException` before any dialog is created. The title is "Select Entity" whenever the kind parameter is absent. The pattern defaults to "?" and is otherwise taken unchanged. The resolver and builder are private, so most of this is probably easiest to pin down through `execute` with a prepared `ExecutionEvent` and a loaded test system.

@@ -1,9 +1,11 @@
 /*
  * Command handler that lets the user pick a model entity in a filtered selection dialog and opens
- * it in the summary view. execute chooses the candidates by a quality-model alpha preference:
+ * it in the summary view. execute chooses the candidates from the optional entity-kind command
+ * parameter ("classes", "modules" or "all"); without it, a quality-model alpha preference decides:
  * displayable classes for pure object-oriented models, the module group for procedural ones, and
- * the union of both otherwise. isEnabled ties the command to a loaded system and the semaphore
- * state. The constructor registers the handler as a load listener, and its callback does nothing.
+ * the union of both otherwise. An optional initial-pattern parameter replaces the default "?".
+ * isEnabled ties the command to a loaded system and the semaphore state. The constructor
+ * registers the handler as a load listener, and its callback does nothing.
  */
 package com.allenex.commons.handlers;
 
@@ -31,6 +33,21 @@
 public class OpenTypeCommand extends AbstractHandler implements IHandler, ILoadProjectListener
 {
 	/**
+	 * Id of the optional command parameter naming the entities to offer: "classes", "modules" or
+	 * "all". Without it the choice follows the quality-model alpha preference.
+	 */
+	public static final String PARAMETER_ENTITY_KIND = "com.allenex.commons.openType.entityKind";
+
+	/**
+	 * Id of the optional command parameter whose value replaces the dialog's initial pattern.
+	 */
+	public static final String PARAMETER_INITIAL_PATTERN = "com.allenex.commons.openType.initialPattern";
+
+	private static final String KIND_CLASSES = "classes";
+	private static final String KIND_MODULES = "modules";
+	private static final String KIND_ALL = "all";
+
+	/**
 	 * Constructor for OpenTypeCommand.
 	 */
 	public OpenTypeCommand()
@@ -39,32 +56,25 @@
 	}
 
 	/**
-	 * Lets the user pick an entity and shows it in the summary view.
+	 * Lets the user pick an entity and shows it in the summary view. The entity-kind parameter, if
+	 * present, overrides the alpha-based choice of candidates; the initial-pattern parameter, if
+	 * present, replaces the default pattern.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
-		// Alpha is read from the model plugin's preference store and decides below which entity
-		// groups are offered.
-		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha", 0);		
 		System system = DefaultModelRepository.getModelRepository().getSystem();
 		
-		GroupEntity allClasses = null;
+		String requestedKind = event.getParameter(PARAMETER_ENTITY_KIND);
+		String entityKind = (requestedKind != null) ? requestedKind : kindFromAlpha();
 		
-		// The object-oriented test runs first, so if both tests held for the same alpha only
-		// classes would be offered.
-		if ( DefaultModelRepository.getModelRepository().isPureObjectOriented(alpha)) {
-			allClasses = buildDisplayableClasses(system);
-		} else if ( DefaultModelRepository.getModelRepository().isProcedural(alpha)) {
-			allClasses = system.getGroup("module group");
-		} else {
-			allClasses = system.getGroup("module group").union(buildDisplayableClasses(system));
-		}
+		GroupEntity allClasses = buildCandidates(system, entityKind);
 		
 		FilteredEntitiesSelectionDialog dialog = new FilteredEntitiesSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), allClasses.getElements() );
 		
-		dialog.setTitle("Select Entity");
-		dialog.setInitialPattern("?");
+		dialog.setTitle(titleFor(requestedKind));
+		String initialPattern = event.getParameter(PARAMETER_INITIAL_PATTERN);
+		dialog.setInitialPattern(initialPattern != null ? initialPattern : "?");
 		
 		dialog.open();
 		Object[] selectedClasses = dialog.getResult();
@@ -97,6 +107,40 @@
 	}
 
 	/**
+	 * Entity kind chosen by the quality-model alpha preference when no kind parameter is given.
+	 */
+	private String kindFromAlpha()
+	{
+		// Alpha is read from the model plugin's preference store and decides which entity groups
+		// are offered.
+		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha", 0);
+		
+		// The object-oriented test runs first, so if both tests held for the same alpha only
+		// classes would be offered.
+		if ( DefaultModelRepository.getModelRepository().isPureObjectOriented(alpha)) {
+			return KIND_CLASSES;
+		} else if ( DefaultModelRepository.getModelRepository().isProcedural(alpha)) {
+			return KIND_MODULES;
+		}
+		return KIND_ALL;
+	}
+
+	/**
+	 * Candidate entities for the given kind; an unknown kind is rejected before any dialog opens.
+	 */
+	private GroupEntity buildCandidates(System system, String entityKind) throws ExecutionException
+	{
+		if (KIND_CLASSES.equals(entityKind)) {
+			return buildDisplayableClasses(system);
+		} else if (KIND_MODULES.equals(entityKind)) {
+			return system.getGroup("module group");
+		} else if (KIND_ALL.equals(entityKind)) {
+			return system.getGroup("module group").union(buildDisplayableClasses(system));
+		}
+		throw new ExecutionException("Unknown entity kind \"" + entityKind + "\"; expected classes, modules or all");
+	}
+
+	/**
 	 * Classes that are part of the model and either regular or nested but not anonymous, built as
 	 * the union of two filter chains on the class group.
 	 */
@@ -118,6 +162,19 @@
 		
 		return displayableClasses;
 	}
+
+	/**
+	 * Dialog title for an explicitly requested kind; without a request the title stays generic.
+	 */
+	private String titleFor(String requestedKind)
+	{
+		if (KIND_CLASSES.equals(requestedKind)) {
+			return "Select Class";
+		} else if (KIND_MODULES.equals(requestedKind)) {
+			return "Select Module";
+		}
+		return "Select Entity";
+	}
 	
 	@Override
 	public boolean isEnabled()
